Adding a friend can be refused for four reasons: the user is already a friend, is yourself, is someone you blocked, or has blocked you. Every refusal prints the same "FRIEND EXISTS IN THE LIST." text, so the output misstates the reason. Each refusal should name its real cause.

Today addToFriendsList folds four checks into a single condition. The user must be absent from friendsList, must not be NewHomeScreen.wingUser, and must be in neither blockedUsers nor blockedByUsers. When any of these fails, the one else branch prints "\tFRIEND EXISTS IN THE LIST." The branch cannot tell which check failed. Three of the four refusals therefore print a message that is simply wrong, which is misleading for anyone reading the output.

I will split the compound condition into an if / else-if chain. Each refusal gets its own message, and the database write moves into the final else branch. The checks run in the same order the && chain used: the list lookup first, then the self check, then blocked, then blocked-by. Nothing is evaluated that was not evaluated before, and the short-circuiting is unchanged. When several reasons apply, the first one in that order is the one reported. I considered collecting every reason and printing them all together. That would add state and string building just for a console message. Reporting the first failing reason matches how the old condition short-circuited anyway.

The existing wording stays for the already-a-friend case, and the "\tADDED FRIEND" text and the setValue call stay as they are. The comment noting that the write triggers friendsListListener remains true, because it stays inside the branch that writes. No caller depends on the printed text, and the method still returns nothing. Callers see the same database effect in every case. A test could capture System.out and check which message appears for a self id, a blocked id and a blocked-by id, and that no write happens in any of those cases.

Here are two examples. For a newFriend whose id is in blockedUsers and who is not in friendsList, the current code prints "FRIEND EXISTS IN THE LIST." and the new code prints "CANNOT ADD A USER YOU HAVE BLOCKED." For a newFriend whose id equals wingUser.id, the current code prints the same "exists" message and the new code prints "YOU CANNOT ADD YOURSELF AS A FRIEND." A new, unblocked friend still gets the write and "ADDED FRIEND".

@@ -136,8 +136,15 @@
      */
     public void addToFriendsList(User newFriend, FirebaseAuth authUser) {
 
-        if ((friendsList.indexOf(newFriend) < 0) && (!newFriend.id.equals(NewHomeScreen.wingUser.id)) &&
-                (!blockedUsers.contains(newFriend.id)) && (!blockedByUsers.contains(newFriend.id))) {
+        if (friendsList.indexOf(newFriend) >= 0) {
+            System.out.println("\tFRIEND EXISTS IN THE LIST.");
+        } else if (newFriend.id.equals(NewHomeScreen.wingUser.id)) {
+            System.out.println("\tYOU CANNOT ADD YOURSELF AS A FRIEND.");
+        } else if (blockedUsers.contains(newFriend.id)) {
+            System.out.println("\tCANNOT ADD A USER YOU HAVE BLOCKED.");
+        } else if (blockedByUsers.contains(newFriend.id)) {
+            System.out.println("\tCANNOT ADD A USER WHO HAS BLOCKED YOU.");
+        } else {
 
             //update the friends node in db
             mDatabase.child(Objects.requireNonNull(authUser.getUid())).child("Friends").
@@ -145,8 +152,6 @@
                     setValue(newFriend.userName);
             System.out.println("\tADDED FRIEND");
             //right here will trigger our friendsListListener, which will add this user to our local list
-        } else {
-            System.out.println("\tFRIEND EXISTS IN THE LIST.");
         }
     }
 
